A partition that holds more tests than the configured total test limit can never run, because the limit check fails on every session, even one that has not run anything yet. Today the runner still asks the pool for a session for such a partition. It probably waits out the acquire timeout and then drops the partition. The run can then finish as if nothing went wrong, with those tests never executed. Such partitions should be found up front, without waiting for a session, while every other partition still runs. Afterwards the run should fail with a clear message, unless an earlier failure already explains it.

The runner's scheduling loop polls a partition and asks the session pool for a session through `takeSession`, with `canRun` as the predicate. `canRun` is the negation of `isBlocked`, which combines four checks. One of them, `exceedsTotalLimit`, compares `session.countTests() + partition.getTestCount()` with `maxTotalTests` using a strict greater-than. If `takeSession` returns empty, the partition is simply dropped: `map` and `ifPresent` do nothing, and the loop polls the next one.

Three of the four checks can pass on a fresh session. `exceedsSessionLimit` needs `countTests() > 0`. The duration check needs `partitionCount() > 0`. The partitions-per-session check could pass or fail depending on the limit and on whether the session is remote, so I can't decide it up front. The total-limit check is different. A session that has run nothing adds zero to the count, so a partition whose own test count exceeds `maxTotalTests` fails the predicate on every session the pool has or could create. The pool then has nothing it can hand out for that partition. It probably blocks for up to `acquireTimeout` and then gives up, perhaps opening sessions that also get rejected. After that the partition disappears without a trace.

Take a limit of 100 and partitions with 30, 120 and 50 tests. Today the 30-test partition runs. The 120-test partition makes `takeSession` search for a session that can never exist, and what comes back is probably empty after the timeout. The 50-test partition then runs. If nothing else fails, `runAndRethrow` finds no failure on the tracker and `execute` returns normally. The run looks green even though 120 tests never ran.

What I want is for the runner to recognise such a partition before it touches the pool, set it aside, and keep scheduling the rest. After every started execution has been joined, the coordinator should fail with a message that gives the count and the limit. I'll add a predicate, `exceedsTotalLimitOnUnusedSession`, which is `exceedsTotalLimit` with the session's count fixed at zero: `maxTotalTests != null && partition.getTestCount() > maxTotalTests`. It keeps the same strict comparison, so a partition of exactly 100 tests under a limit of 100 is still accepted, the same way an unused session would accept it today.

I considered simply skipping such partitions without failing, but that keeps the silent loss, just faster. I also considered throwing from inside the scheduling loop as soon as one is found. That would leave already-started executions running while the coordinator unwinds, and it would also stop the partitions that can still run. The loop would lose the guarantee that `runPartitions` returns every started execution for joining. Collecting the partitions and reporting after the wait fits how the coordinator already handles failures: join everything, then throw.

The runner gets a field `unschedulablePartitions`, an `ArrayList` of `TestPartition`, and a package-level getter for it. It also gets a getter for `maxTotalTests` so the coordinator can quote the limit. The list is filled only by the thread that runs `schedulePartitions`. That same thread reads it in `execute` after `runPartitions` returns, so no synchronisation is needed.

In `execute`, the runner now has to be kept in a local variable rather than being created and used in a single expression, so that its collected partitions can be read after the join. Inside the `runAndRethrow` lambda, the new check comes after `awaitAll` and after the tracker failure is rethrown. That order sets the precedence. A failed execution makes `awaitAll` throw a `CompletionException` first. A failure held by the tracker is thrown next. Only when both are clean do the set-aside partitions fail the run. A partition that really broke is a more direct explanation than a sizing problem, so it should win.

The report is a new static method, `rejectUnschedulable`, placed next to `awaitAll`. It returns at once if the list is empty. Otherwise it adds up the test counts, finds the largest partition, and throws an `IllegalStateException`. I use `IllegalStateException` because it is a `RuntimeException`, which is what `runAndRethrow` catches and rethrows. It needs no new import and no new type. The sum and the maximum are kept in `long` locals. That works whether `getTestCount` returns an `int` or a `long`, since both promote cleanly in `+=` and `Math.max`.

With the new lines, the example goes like this. The 30-test and 50-test partitions take sessions and run as before. The 120-test partition is put in the list without `takeSession` ever being called. After both executions have been joined and the tracker holds nothing, the run fails with "1 test partition(s) with 120 test(s) in total could not be scheduled: each holds more than the limit of 100 tests per session (largest partition: 120 tests)." With a limit of 120 instead, nothing is set aside, and the partition goes through the normal pool path exactly as today.

Interruption keeps working as before. If scheduling is interrupted, `runPartitions` cancels the subscription, restores the flag, and returns what was started. The list holds whatever was set aside up to that point. In `runAndRethrow`, the remembered interrupt still wins, and an `IllegalStateException` from the report becomes a suppressed exception on the `InterruptedException`, the same as a partition failure would. When `maxTotalTests` is null, the new predicate is always false. The list stays empty and the report returns without doing anything, so runs without a limit behave exactly as they do now.

There is one caller-visible difference, and it is the one the task asks for. `execute` now throws when a partition exceeds the total limit and nothing else failed, instead of returning normally. The constructor, `execute`'s signature, and every other exception path are unchanged. The three-argument construction the client already uses still compiles.

I'll also extend the header comment at the top of the class so it describes the early set-aside and the order of reporting. The comment on the new scheduling branch explains why asking the pool would only wait out `acquireTimeout`. The comment on `execute`'s wait describes the precedence. The existing comments on `takeSession` returning empty and on the four checks in `isBlocked` stay true, because the four checks themselves don't change.

Tests should pin down several things. A partition with one test more than the limit is set aside, and `takeSession` is never called for it. A partition exactly at the limit is scheduled normally. The other partitions still run and are joined before the exception is thrown. The message carries the count, the total, the limit and the largest size. A tracker failure or a failed execution takes precedence over the report. An interrupt during scheduling produces an `InterruptedException` with the report suppressed. With no limit set, nothing is ever set aside.

@@ -1,9 +1,12 @@
 /*
  * Runs queued test partitions on pooled test sessions and waits for all of them. PartitionRunner
  * polls partitions and takes a session that passes every limit check from the pool. It starts each
- * partition asynchronously and offers the session back once that partition completes. The
+ * partition asynchronously and offers the session back once that partition completes. A partition
+ * that exceeds the total test limit even on an unused session is set aside without asking the pool
+ * for a session, since no session could ever accept it. The
  * coordinator then joins all started executions and rethrows a failure held by the progress
- * tracker. An interrupt from any point becomes an InterruptedException, and the pool is closed
+ * tracker. If nothing failed, partitions that were set aside fail the run with a message naming the
+ * limit. An interrupt from any point becomes an InterruptedException, and the pool is closed
  * only after this wait.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
@@ -46,15 +49,18 @@
 
         try (TestSessionPool sessionPool = new TestSessionPool(
                 partitionQueue, executorQueue, progressTracker, outputHandler, sessionIdProvider, listener, clock)) {
+            PartitionRunner partitionRunner = new PartitionRunner(context, partitionQueue, sessionPool);
             // runPartitions returns the executions started so far even if scheduling was
             // interrupted, so those still get joined below.
-            List<CompletableFuture<?>> partitionExecutions =
-                    new PartitionRunner(context, partitionQueue, sessionPool).runPartitions();
-
-            // Wait for all partitions to finish, then rethrow any recorded failure.
+            List<CompletableFuture<?>> partitionExecutions = partitionRunner.runPartitions();
+
+            // Wait for all partitions to finish, then rethrow any recorded failure. Partitions that
+            // no session could ever accept are reported only when nothing else failed.
             runAndRethrow(() -> {
                 TestExecutionCoordinator.awaitAll(partitionExecutions);
                 progressTracker.getFailure().ifPresent(failure -> {throw failure;});
+                TestExecutionCoordinator.rejectUnschedulable(
+                        partitionRunner.getUnschedulablePartitions(), partitionRunner.getMaxTotalTests());
             });
         }
     }
@@ -63,6 +69,26 @@
         // join is not interruptible; if any execution failed, it throws a CompletionException,
         // which runAndRethrow catches as a RuntimeException.
         CompletableFuture.allOf(partitionExecutions.toArray(new CompletableFuture[0])).join();
+    }
+
+    /**
+     * Fails the run if any partition was set aside because it holds more tests than a single
+     * session may run. Does nothing when every partition could be scheduled.
+     */
+    private static void rejectUnschedulable(List<TestPartition> unschedulablePartitions, Long maxTotalTests) {
+        if (unschedulablePartitions.isEmpty()) {
+            return;
+        }
+        long skippedTests = 0;
+        long largestPartition = 0;
+        for (TestPartition partition : unschedulablePartitions) {
+            skippedTests += partition.getTestCount();
+            largestPartition = Math.max(largestPartition, partition.getTestCount());
+        }
+        throw new IllegalStateException(String.format(
+                "%d test partition(s) with %d test(s) in total could not be scheduled: each holds more than the"
+                        + " limit of %d tests per session (largest partition: %d tests).",
+                unschedulablePartitions.size(), skippedTests, maxTotalTests, largestPartition));
     }
 
     private static void runAndRethrow(Runnable action) throws InterruptedException {
@@ -103,6 +129,11 @@
         private final Long maxTotalTests;
         private final Integer maxPartitionsPerSession;
         private final Duration maxRemoteSessionDuration;
+        /**
+         * Partitions set aside because no session, not even an unused one, could take them. Only
+         * the scheduling thread adds to it, and it is read after runPartitions returns.
+         */
+        private final List<TestPartition> unschedulablePartitions = new ArrayList<>();
 
         PartitionRunner(
                 AbstractTestAccelerationContext context,
@@ -118,6 +149,14 @@
             this.maxRemoteSessionDuration = distributionConfig.getMaxRemoteSessionDuration();
         }
 
+        List<TestPartition> getUnschedulablePartitions() {
+            return unschedulablePartitions;
+        }
+
+        Long getMaxTotalTests() {
+            return maxTotalTests;
+        }
+
         List<CompletableFuture<?>> runPartitions() {
             List<CompletableFuture<?>> partitionExecutions = new ArrayList<>();
             try {
@@ -137,6 +176,12 @@
             Optional<TestPartition> nextPartition;
             while ((nextPartition = partitionQueue.poll()).isPresent()) {
                 final TestPartition partition = nextPartition.get();
+                if (exceedsTotalLimitOnUnusedSession(partition)) {
+                    // No session can ever accept this partition, so asking the pool for one would
+                    // only wait out acquireTimeout. It is set aside and reported after the wait.
+                    unschedulablePartitions.add(partition);
+                    continue;
+                }
                 // takeSession returns empty once the run stopped, finished or failed; the partition
                 // is then left.
                 Optional<TestSession> session = sessionPool.takeSession(acquireTimeout, partitionExecutor, candidateSession -> canRun(partition, candidateSession));
@@ -185,6 +230,13 @@
             return maxTotalTests != null && session.countTests() + partition.getTestCount() > maxTotalTests;
         }
 
+        private boolean exceedsTotalLimitOnUnusedSession(TestPartition partition) {
+            // An unused session has run no tests, so this is exceedsTotalLimit at its lowest count;
+            // with a limit of 100, a 120-test partition is rejected by every session, while a
+            // 100-test partition is still allowed.
+            return maxTotalTests != null && partition.getTestCount() > maxTotalTests;
+        }
+
         /**
          * Only remote sessions are counted; with a limit of 3, a session that has run 3 partitions
          * is rejected.
